We can drop the content documents of a set of paths from a repository's text indexes, but there is no matching way to drop diff documents. Once a file revision's diff has been indexed it can be replaced, never taken out, so searches over added and removed lines can keep finding revisions that should be gone. Please make it possible to remove the diff documents for a given set of revision ids, with failures reported as they are for path removal. Existing indexing and path removal must behave as they do now.

The indexer is lopsided. For content there is deleteDocumentsForPaths, which walks a collection of paths and deletes by a term on ContentDocInfo.FIELD_PATH. For diffs there is only addDiffDocument, whose closing updateDocument call replaces whatever document carries the same DiffDocInfo.FIELD_REVID. That covers indexing a revision again, but not a revision that should no longer be searchable at all.

Take revision 42. Today addDiffDocument turns the id into the string "42", stores it in the revid field and updates on the term made of that field and "42". The nearest thing to a removal is calling it again with null for both added and removed. That still leaves a document with revid "42" and no text, so the lines stop matching but the entry stays. With the new deleteDiffDocuments, passing a collection holding 42 deletes on that very term, and no document is left for it. Passing 42 and 43 when only 42 was ever indexed removes the one and does nothing for the other, because deleting on a term that matches nothing is harmless in Lucene.

I considered extending deleteDocumentsForPaths so that it clears diffs as well. It does not fit: it is handed paths, while a diff document is keyed by revision id, and one path can have many revisions. The method also receives a single writer, and content and diffs probably live in separate indexes. RepositoryIndexer already calls it with a writer and paths, so widening what it deletes would change results for an existing caller. A separate method keyed by revision id is the honest shape, and a sentence in the path method's comment should say that diff documents are left in place, since the name alone suggests otherwise.

The delete only works if its term equals what was indexed, character for character. The field is NOT_ANALYZED, so "42" is matched as a whole. Rather than repeat the conversion in a second method, I want one private helper, diffKey, that builds the Term from the id. addDiffDocument then takes the stored field value from key.text() and hands the same Term to updateDocument. For 42 that gives the same field, the same value and the same update term as now, so documents already in an index remain reachable and nothing needs rebuilding.

For errors I follow the removal side of the class and not the adding side. addDiffDocument declares IOException, while deleteDocumentsForPaths catches it and throws DbException. Someone clearing both kinds of document will most likely do so in one place, and having one removal throw a checked exception and the other an unchecked one would be irritating. If a failure comes partway through the collection, earlier deletions have already been handed to the writer, which is also how the path loop behaves. An empty collection simply does nothing.

One trap deserves a comment. The writer is chosen by the caller, and content documents carry a revision id too. Should the two field names turn out to be the same, handing over the content index's writer would delete content documents instead. I have not checked those constants, so the parameter description states plainly that the diff index's writer is expected.

Nothing calls the new method yet. RepositoryIndexer holds the indexer and is probably where a call belongs, next to its path removal, but which revision ids to pass is a decision for that class and has to be worked out there.

A test can use an in-memory directory: index diffs for revisions 42 and 43, delete 42, commit, and check that a term search on the revid field finds 43 and no longer 42. It should also delete an id that was never indexed and see no effect, and index 42 twice to confirm that a single document results, which pins the replacement behaviour through the shared key. Adding 42 again after its deletion should make it findable once more.

@@ -40,20 +40,21 @@
      * @param removed the lines it removed, or null
      */
     public void addDiffDocument(IndexWriter writer, int revid, Reader added, Reader removed) throws IOException {
-        String key = Integer.toString(revid);
+        Term key = diffKey(revid);
         Document doc = new Document();
-        doc.add(new Field(DiffDocInfo.FIELD_REVID, key, Field.Store.YES, Field.Index.NOT_ANALYZED));
+        doc.add(new Field(DiffDocInfo.FIELD_REVID, key.text(), Field.Store.YES, Field.Index.NOT_ANALYZED));
         if (added != null) {
             doc.add(new Field(DiffDocInfo.FIELD_ADDED, added));
         }
         if (removed != null) {
             doc.add(new Field(DiffDocInfo.FIELD_REMOVED, removed));
         }
-        writer.updateDocument(new Term(DiffDocInfo.FIELD_REVID, key), doc);
+        writer.updateDocument(key, doc);
     }
 
     /**
-     * Removes the content documents of the given paths.
+     * Removes the content documents of the given paths. The diff documents of the revisions at
+     * those paths stay; they are removed by revision, with {@link #deleteDiffDocuments}.
      */
     public void deleteDocumentsForPaths(IndexWriter writer, Collection<Path> paths) {
         try {
@@ -64,4 +65,29 @@
             throw new DbException(e);
         }
     }
+
+    /**
+     * Removes the diff documents of the given file revisions. A revision that has none is
+     * passed over.
+     *
+     * @param writer the writer of the diff index; content documents carry a revision id too, so
+     *               the writer of the content index must not be given here
+     * @param revids the ids of the revisions, as given to {@link #addDiffDocument}
+     */
+    public void deleteDiffDocuments(IndexWriter writer, Collection<Integer> revids) {
+        try {
+            for (Integer revid : revids) {
+                writer.deleteDocuments(diffKey(revid));
+            }
+        } catch (IOException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * The term that identifies the diff document of a file revision.
+     */
+    private static Term diffKey(int revid) {
+        return new Term(DiffDocInfo.FIELD_REVID, Integer.toString(revid));
+    }
 }
